Dismissing a help overlay stalls the UI for a moment. Every time the overlay is closed, the "don't show again" flag is written to the default preferences with a synchronous save on the main thread. This happens even when the flag already holds exactly that value, so repeated dismissals keep rewriting the preferences file for nothing. Closing the overlay should return control to the screen, or to the parent dialog, without waiting on disk. The stored keys and values must stay the same, and the flag must still be readable straight away.

Right now the dismiss listener builds a `SharedPreferences.Editor`, puts `"notShow"` under `"help"+type` and puts the same value into `AppState`'s `settingsMap` under `String.valueOf(type)`. It then calls `editor.commit()`, and only after that shows `parentDialog` and calls `onClose`. `commit()` writes the whole preferences file to disk and waits for it to finish. All of this runs on the main thread inside `onDismiss`, so the user taps, and then the parent dialog and the `onClose` callback wait on file I/O. That is the hot path here: each dismissal, and likely every help overlay in the app, goes through this listener.

There are two separate costs. The first is that the write is synchronous. The comment explains that `commit` is used so the write finishes before the parent dialog appears. What matters to anyone reading the flag, though, is the in-memory state of the shared preferences object, and `apply()` updates that at once, before it returns. It only moves the disk write to a background thread. Because `AppUtils2.getDefaultPreferences()` probably hands out the app's single default preferences instance, a read made right after dismissal still sees `"notShow"`. The settings map is plain memory and is unaffected either way.

The second cost is redundancy. The overlay can probably be opened again for a type that was already dismissed, for example from an explicit help action. In that case both stores already hold `"notShow"`, yet the current code still creates an editor and rewrites the file. Reading the current value first is an in-memory lookup on the preferences, so checking before writing is cheap. It lets the common repeat case skip the editor entirely.

I considered keeping `commit()` and only skipping redundant writes. The first dismissal of each type would still block, though, and that is the one every user hits. I also considered moving the whole listener body onto a background thread. That would make the settings map update racy against whoever reads it next, and `apply()` already gives the async disk write with no threading code here. So the plan is to check first, then write with `apply()`.

Concretely, the two key strings become final fields, `preferenceKey` and `settingsKey`, computed once in the constructor from `type`. The literal becomes a `NOT_SHOW` constant, so the same value is used in both stores. A private `rememberNotShow()` compares the preference value, with a `null` default, and the map value against `NOT_SHOW`. It writes only where they differ. The listener calls it and keeps the existing order afterwards: parent dialog, then `onClose`. The comment about `commit` becomes false, so it moves into the method's doc in corrected form. The comment that names example keys now describes the fields.

Take type 2. On the first dismissal, `getString("help2", null)` returns `null`. The helper stores `"notShow"` under `"help2"` via `apply()` and puts `"notShow"` under `"2"` in the map, which is the same end state as before but without blocking. On a second dismissal of type 2, both lookups return `"notShow"`, nothing is written, and the parent dialog shows immediately. Before, this case rebuilt an editor and committed the same value again.

Edge cases: if the process dies between `apply()` and the background write, the flag may be lost and the overlay shown once more. For a "don't show again" hint that is an acceptable trade for never blocking the UI. The key is only ever written with `putString`, so `getString` will not meet a value of another type. The map comparison uses `NOT_SHOW.equals(...)`, which tolerates a missing entry and whatever value type the map declares. The final fields are assigned in the constructor before the dismiss listener is registered, so the listener always sees them set. The caller that constructs the dialog with `currentAlertId` and calls `show()` needs nothing new.

A test should pin down three things. First, after dismissing a fresh dialog of type 1, 2 or 3, the preferences return `"notShow"` for `"help"+type` immediately, and the settings map holds `"notShow"` for the type string. Second, a second dismissal leaves both values unchanged and does not write. Third, `parentDialog.show()` and `onClose` still run in that order after the flag is recorded.

@@ -30,11 +30,18 @@
 	private Context context2;
 	private RelativeLayout container;
 	private TextViewExtended noteView;
+	private static final String NOT_SHOW = "notShow";
+	/** Key in the default preferences, for example "help2" for type 2. */
+	private final String preferenceKey;
+	/** Key in AppState's settings map, for example "2" for type 2. */
+	private final String settingsKey;
 
 	public HelpDialog(final Context context, final int type){
 		
 		super(context, R.style.custom_dialog_fullscreen);
 		context2 = context;
+		preferenceKey = "help"+type;
+		settingsKey = String.valueOf(type);
 
 		// Only types 1, 2 and 3 assign container and noteView, and the lines after the switch use
 		// both, so the caller must pass one of these.
@@ -76,13 +83,7 @@
 		this.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				SharedPreferences.Editor editor = AppUtils2.getDefaultPreferences().edit();
-				// Two keys are written, for example "help2" in the preferences and "2" in the
-				// settings map for type 2.
-				editor.putString("help"+type, "notShow");
-				AppState.getInstance().settingsMap.put(String.valueOf(type), "notShow");
-				// commit writes the preferences synchronously, before the parent dialog is shown.
-				editor.commit();
+				rememberNotShow();
 				if(parentDialog != null) {
 					parentDialog.show();
 				}
@@ -99,6 +100,22 @@
 		if (context2 instanceof OpenCloseListener) ((OpenCloseListener)context2).onOpen();
 	}
 
+	/**
+	 * Records "notShow" for this help type in the preferences and in the settings map. Each store
+	 * is only written when it does not already hold that value. The preferences are saved with
+	 * apply, which updates the in-memory values before the parent dialog is shown and writes to
+	 * disk in the background, so dismissing does not wait on file I/O.
+	 */
+	private void rememberNotShow() {
+		SharedPreferences preferences = AppUtils2.getDefaultPreferences();
+		if (!NOT_SHOW.equals(preferences.getString(preferenceKey, null))) {
+			preferences.edit().putString(preferenceKey, NOT_SHOW).apply();
+		}
+		if (!NOT_SHOW.equals(AppState.getInstance().settingsMap.get(settingsKey))) {
+			AppState.getInstance().settingsMap.put(settingsKey, NOT_SHOW);
+		}
+	}
+
 	@Override
 	protected boolean showTopBar() {
 		return false;
